Placing an order reuses the same parameter object across checkouts. When a checkout offers no invoice type, the invoice type and name from an earlier checkout are still sent. An allowed invoice with an empty type list crashes order setup. Each checkout's invoice defaults should reflect only that checkout.

`initCreateOrderParam` copies the invoice defaults from the checkout into `mParam`, which is created once and reused. It always writes the need-receipt flag. It writes `setReceiptType` and `setReceiptName` only when `getAllowReceipt()` is positive and `getReceiptInfos()` is non-null. Nothing clears those two fields when the condition fails. So if a first checkout fills them and a later checkout disallows receipts or has no info list, the old type and name stay in the parameters. `SubmitOrderActivity` submits from `getParam()`, so they probably go out with the new order. The same condition also checks only for null, not for an empty list. An allowed receipt with an empty info list therefore reaches `get(0)` and throws `IndexOutOfBoundsException`. The only try/catch in the method wraps the statistics loop further down, so the exception escapes `initCreateOrderParam`.

I keep the existing structure. The condition also requires a non-empty list, and a new else branch sets both fields to null. I considered leaving the fields untouched when there is no info, which is what the address block does on purpose. But a receipt type that belongs to another checkout is never a useful default, and null is what a fresh `CreateOrderParam` would probably hold anyway. I also read the first info once instead of casting it twice. The `setNeedReceipt` call, receipt length, title "个人" and receipt code 1 are untouched, so the fields `BillInfoActivity` reads keep their values. The inline comment and the class header both describe the receipt handling, so both get updated.

Two cases show the difference. First, allowReceipt 1 with an empty info list: today `initCreateOrderParam` throws before receipt length, title and amounts are set. Afterwards, type and name are null and the method goes on to return true when amounts are present. Second, a call with one info entry is followed by a call with allowReceipt 0: today the second call keeps the first entry's English and Chinese names. Afterwards, both are null.

A test should run two initialisations on one manager, the first with a receipt info and the second with receipts disallowed, and assert that both fields are null. It should also check that an empty info list no longer throws. A third case should confirm that a normal checkout still takes the first entry's names.

@@ -1,8 +1,9 @@
 /*
  * Keeps the checkout data for one order being placed and turns it into the request fields of a
  * CreateOrderParam. setResult stores the CheckoutOrder. initCreateOrderParam then copies defaults
- * from it into the single mParam (address, first payment, first shipping time, first receipt type,
- * amounts) and reports view events. The other methods let the UI read and change those fields.
+ * from it into the single mParam (address, first payment, first shipping time, first receipt type
+ * or none when the checkout offers none, amounts) and reports view events. The other methods let
+ * the UI read and change those fields.
  * setResult must run before initCreateOrderParam and hasPaymentCode, both of which read mResult.
  */
 package cn.dradaria.nubiashop.model;
@@ -137,11 +138,17 @@
 		//默认取第一种发票类型
 		CheckoutOrder.Receipt receipt = mResult.getApkInfo().getReceipt();
 		mParam.setNeedReceipt(receipt.getAllowReceipt());
-		// The need-receipt flag is stored as given; type names are copied only when that flag is
-		// positive and the info list is present.
-		if(receipt.getAllowReceipt()>0&& receipt.getReceiptInfos()!=null){
-		mParam.setReceiptType(((CheckoutOrder.ReceiptInfo) receipt.getReceiptInfos().get(0)).getNameEn());
-		mParam.setReceiptName(((CheckoutOrder.ReceiptInfo) receipt.getReceiptInfos().get(0)).getNameCn());
+		// The need-receipt flag is stored as given; type names come from the first receipt info
+		// when that flag is positive and the info list holds at least one entry. Otherwise they are
+		// cleared, so names from an earlier checkout are not sent with this one.
+		if(receipt.getAllowReceipt()>0&& receipt.getReceiptInfos()!=null
+				&& !receipt.getReceiptInfos().isEmpty()){
+		CheckoutOrder.ReceiptInfo receiptInfo = (CheckoutOrder.ReceiptInfo) receipt.getReceiptInfos().get(0);
+		mParam.setReceiptType(receiptInfo.getNameEn());
+		mParam.setReceiptName(receiptInfo.getNameCn());
+		}else{
+		mParam.setReceiptType(null);
+		mParam.setReceiptName(null);
 		}
 		mParam.setReceiptLength(mResult.getApkInfo().getReceiptLength());
 		mParam.setReceiptTitle("个人");//默认个人
